A to-do request today carries every queued edit exactly as it was queued. If someone renames a to-do, ticks it off and then renames it again before the batch is sent, the server receives three separate items for the same todoId. They are applied one after another, and any edit queued after a deletion still targets a to-do that is gone. The request type needs a way to build a batch with one combined edit per existing to-do. In that combined edit the latest values should win and a deletion should override everything else. New to-dos, which have no id yet, should pass through untouched.

The request class is a thin Gson body. It holds a recordingId and keeps the caller's ArrayList of Item by reference. Each Item comes from a small factory that sets only the fields that one edit needs. The class comment points out that null fields are omitted, so each kind of edit has its own JSON shape. Item.created sets content and completed=false and leaves todoId null. withContent sets todoId and content. withDeleted sets todoId and deleted=true. The raw constructor sets todoId and completed, and the view model uses it for toggling completion. Nothing in the class relates one item to another. Whatever list the caller hands in is exactly what goes over the wire.

That becomes a problem because the view model keeps a queue of pending to-do operations and later turns them into one request through the repository. It already does some pruning by hand: when a to-do is deleted it removes pending ops whose tempId or requestItem.todoId matches. Renames and completion toggles pile up, though. Take three edits in a row: withContent(7, "Buy milk"), then Item(7, true), then withContent(7, "Buy oat milk"). Today the body is {"todoId":7,"content":"Buy milk"}, {"todoId":7,"completed":true}, {"todoId":7,"content":"Buy oat milk"}. The server has to apply three writes in order to reach a state that one write describes. If it applies the two renames in the other order, the final content is wrong. Another case is an edit queued after a deletion, such as Item(3, false) followed by withDeleted(3), or the reverse. That produces a pair of items where one half is pointless or targets a deleted row.

The fix belongs in this class because only the request type knows what the fields mean. It knows that a null field means "not changed", that deleted=true ends the to-do, and that a missing todoId marks a creation. I am adding a static builder next to the constructor, compacted(Long recordingId, List<Item> items), that returns a request with at most one item per todoId. Items are folded into the first occurrence of their todoId, so each to-do keeps the position of its first edit in the list. Items without a todoId describe new to-dos. They cannot be matched to anything, so they are copied through in place.

The merge rule lives on Item as a private mergedWith(Item later), which the outer class may call. Any field the later edit sets, meaning any non-null field, replaces the earlier value. Fields it leaves null keep the earlier value. This works for content, completed and deleted alike, so an explicit deleted=false set through the setter is kept rather than silently dropped. Deletion is the exception. If either side deletes, the result is exactly withDeleted(todoId) and nothing else. A content change or completion flag riding along with a delete has no meaning, and a later edit cannot bring a deleted to-do back. A small private isDeletion() reads Boolean.TRUE.equals(deleted), so a null or false deleted does not count.

I considered folding inside the existing constructor instead. That would change what FileRepository gets today when it calls UpdateSummaryTodoRequest(recordId, items). The constructor comment also promises that the list is kept by reference, and callers may rely on the request holding their own list. A separate builder leaves the constructor exactly as it is and lets the repository or view model opt in. I also considered mutating the first item in place while folding. The view model keeps those same Item objects in its pending queue and rewrites requestItem.todoId when a temp id is resolved, so mutating them would change its state behind its back. mergedWith therefore always builds a fresh Item. compacted builds a new ArrayList and never writes to the caller's list or items. An item that has no later partner is placed in the result as the same reference, which is harmless because nothing touches it.

Position tracking uses a HashMap from todoId to index in the result list. The result list itself already gives the order, so no ordered map is needed. The merged item then replaces the entry at that index with result.set. Equality on Long keys in the map is by value, so the same id built from two different Long objects still matches.

With the new builder, the three-edit example gives a single item: {"todoId":7,"content":"Buy oat milk","completed":true}. The content comes from the last rename and completed from the toggle. Gson writes fields in declaration order, so todoId, content, completed. The second example, Item(3, false) then withDeleted(3), gives {"todoId":3,"deleted":true}. A list such as created("Call back"), withContent(7, "a"), created("Email"), Item(7, false) becomes created("Call back"), the merged 7 with content "a" and completed false, then created("Email"). Both creations stay in their original positions and keep their original shape.

There are some edge cases. A to-do created and then renamed under a temp id is not folded here, because the created item carries no todoId. The view model handles temp ids itself and the builder should not guess about them. Once the view model has assigned a real id to a pending item, that item merges like any other. A withContent carrying null content changes nothing in the merge, which matches the JSON today because null content is already left out. No new instance fields are added to Item or the request. Only static and instance methods and one private helper are added, so the serialized shape of every single item stays as it is and Serializable is unaffected.

Outside the class nothing has to change for existing code to compile. The view model and repository still build items and requests exactly as before. The repository can switch its call to compacted when the team wants folded batches, and the updateTodo endpoint signature stays the same. The header comment gains a sentence describing the compacting path so the file's own description stays accurate. The imports gain HashMap, List and Map.

A test should pin down several behaviours. Repeated edits of one todoId collapse into one item with the latest non-null values. The folded item sits at the index of the first edit. A deletion anywhere in the run yields only todoId plus deleted=true. Items with a null todoId are passed through unchanged and unmerged. The input list and every input Item are left unmodified after the call. A list without repeated ids comes back with the same items in the same order.

@@ -1,7 +1,9 @@
 /*
  * Request body listing to-do edits for one recording. Each edit is an Item built by a factory that
  * sets only the fields that edit needs. Under Gson's default settings null fields are omitted, so
- * each factory yields a different JSON shape.
+ * each factory yields a different JSON shape. A request can also be built in compacted form, where
+ * repeated edits of the same to-do are folded into one item before they are sent; new to-dos, which
+ * have no todoId yet, are passed through as they are.
  */
 package com.aldazo.vadiutor.bean.recording;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateSummaryTodoRequest implements Serializable {
     @SerializedName("recordingId")
@@ -24,6 +29,32 @@
     public UpdateSummaryTodoRequest(Long recordingId, ArrayList<Item> items) {
         this.items = items;
         this.recordingId = recordingId;
+    }
+
+    /**
+     * Builds a request whose items carry at most one edit per to-do. Edits that share a todoId are
+     * folded into the first of them in list order, later values winning field by field; a deletion
+     * drops every other edit of that to-do and stays once made. Items without a todoId describe new
+     * to-dos and are kept unchanged in their places. The given list and its items are not modified.
+     */
+    public static UpdateSummaryTodoRequest compacted(Long recordingId, List<Item> items) {
+        ArrayList<Item> result = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Item item : items) {
+            Long todoId = item.getTodoId();
+            if (todoId == null) {
+                result.add(item);
+                continue;
+            }
+            Integer position = positions.get(todoId);
+            if (position == null) {
+                positions.put(todoId, result.size());
+                result.add(item);
+            } else {
+                result.set(position, result.get(position).mergedWith(item));
+            }
+        }
+        return new UpdateSummaryTodoRequest(recordingId, result);
     }
 
     public ArrayList<Item> getItems() {
@@ -75,6 +106,21 @@
             return item;
         }
 
+        /**
+         * Returns a new item combining this edit with a later edit of the same to-do. Fields the
+         * later edit sets replace those of this one. Once either edit deletes the to-do, the result
+         * only deletes it. Neither item is modified.
+         */
+        private Item mergedWith(Item later) {
+            if (isDeletion() || later.isDeletion()) {
+                return withDeleted(todoId);
+            }
+            Item merged = new Item(todoId, later.completed != null ? later.completed : completed);
+            merged.content = later.content != null ? later.content : content;
+            merged.deleted = later.deleted != null ? later.deleted : deleted;
+            return merged;
+        }
+
         public Boolean getCompleted() {
             return completed;
         }
@@ -85,6 +131,10 @@
 
         public Boolean getDeleted() {
             return deleted;
+        }
+
+        private boolean isDeletion() {
+            return Boolean.TRUE.equals(deleted);
         }
 
         public Long getTodoId() {
